The fixed drawer rows (Settings, Update, QR code, Feedback, About, Legal, Accessibility) are always tappable, even when the drawer is opened from the very screen a row would start. Tapping "Settings" while already in Settings launches a second copy on top of the first, and nothing in the drawer shows where the user currently is. The adapter should optionally know which screen is showing, and present that screen's row as disabled and dimmed so it cannot be tapped. The default behaviour, with every row enabled, has to stay exactly as it is today.

Right now the adapter keeps nothing but the context. `getCount`, `getItem` and `getItemId` read straight from the static `ITEMS` array, and `getView` always fills each row the same way: the yellow/blue background, the title string resource and a navy-blue icon. `BaseAdapter`'s inherited `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. So the list treats every special row as clickable. The menu activity reacts to a click on a `SpecialDrawerItem` by starting its activity, so opening Settings from inside Settings stacks a second instance.

The adapter cannot tell which screen hosts it, because it only ever receives a `Context`. Every entry already carries its target as `action`, a `Class<?>`, so one more piece of information is enough: the class of the activity that is showing. A row whose `getAction()` equals that class is the current screen. I will keep that class in a new final field, set through a second constructor `SpecialDrawerAdapter(Context, Class<?>)`. The existing one-argument constructor will delegate with null. That keeps `new SpecialDrawerAdapter(this)` in the menu activity compiling and behaving as it does today.

I could have compared against `context.getClass()` inside the adapter, since the caller passes the activity itself as context. That would quietly change behaviour for the existing caller and tie the adapter to the assumption that the context is always the hosting activity. An explicit, nullable parameter makes the option opt-in and keeps the adapter usable with any context. I also considered hiding the current row by filtering `ITEMS`. That would shift positions and ids, which the array comment warns against, and the drawer would change shape from screen to screen. Disabling the row keeps positions and ids exactly as they are.

The core of the change is overriding `isEnabled(int)` and `areAllItemsEnabled()`. `isEnabled` returns true when no current class was given, and otherwise returns whether the row's action differs from it. `areAllItemsEnabled` must return false whenever some row is disabled, because `ListView` skips per-item checks when it reports true. To answer it, I will add a small static `indexOf(Class<?>)` that returns the row position starting a given class, or -1. It is also handy for callers that want to scroll to or reason about a row. An out-of-range position still throws from `getItem` as before, and from `isEnabled` only when a current class was given, since only then does it go through `getItem`.

The comparison is exact class equality. If a screen is a subclass of one of the listed activities, its row stays enabled. That seems right, since the row would start a different class than the one showing. If the class passed in matches no entry, `indexOf` gives -1, every row stays enabled and `areAllItemsEnabled` stays true.

Disabling alone does not show anything on screen, so `getView` also has to reflect the state. A recycled row keeps whatever state it last had. The existing comment already warns that every property must be set on every call, and enabled state and icon alpha now join that list. I will call `setEnabled` on the root and the title on every call. If the layout's text colour is a state list, which is likely with a theme default, the title dims too. The icon drawable gets its colour from `GraphicUtils.getDrawable` with a fixed navy blue. So I set the `ImageView` alpha to 255 or 128 explicitly each time instead of relying on states. I set it on the view rather than the drawable, in case `GraphicUtils` shares drawables between rows. I will update the getView comment and the class Javadoc so they mention the disabled row.

Take the new constructor with `SettingsActivity.class`. Today every position reports enabled and `areAllItemsEnabled()` is true. Afterwards, `isEnabled(0)` is false and `isEnabled(1)` (Update) is true. `areAllItemsEnabled()` is false, `indexOf(SettingsActivity.class)` is 0, and row 0 renders with its root and title disabled and its icon at alpha 128. With the one-argument constructor, `currentAction` is null, so every position is enabled, `areAllItemsEnabled()` is true, and every icon renders at alpha 255, the same as the fully opaque icon today.

The click suppression relies on the list asking the adapter. `AbsListView` only performs an item click when the adapter says the position is enabled. The drawer wraps this adapter in a composite via `addAdapter`, which probably delegates `isEnabled` to the child adapter as such merge adapters usually do. That still has to be checked once the menu activity starts passing its own class. The menu activity also still has to be switched to the two-argument constructor, for example with `getClass()`. That belongs in its own file, and until then nothing visible changes.

A test should pin down four things. The one-argument constructor leaves every position enabled and `areAllItemsEnabled` true. With a listed class, exactly the row whose `getAction()` equals it is disabled and `areAllItemsEnabled` is false. With an unlisted class, everything stays enabled. And `indexOf` returns each entry's own position and -1 for an unknown class. A view test should also bind a disabled row, recycle that view for an enabled position, and check that enabled state and icon alpha are restored.

No ids, positions, titles, icons or order change. `getItemId` still returns the position, and `ITEMS` is untouched, so the menu activity's `instanceof SpecialDrawerItem` check and cast keep working as today.

@@ -28,7 +28,8 @@
 import pl.tordanex.mykrk2013.util.GraphicUtils;
 
 /**
- * Fixed drawer rows after the menu rows. Each one starts the activity of its item.
+ * Fixed drawer rows after the menu rows. Each one starts the activity of its item, except the row
+ * of the activity that is already showing (if one was given), which is disabled and dimmed.
  */
 public class SpecialDrawerAdapter extends BaseAdapter {
 
@@ -71,8 +72,21 @@
      */
     public final Context context;
 
+    /**
+     * Activity class that is already on screen; its row is disabled. Null when every row is enabled.
+     */
+    public final Class<?> currentAction;
+
     public SpecialDrawerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentAction the activity class that is already showing, or null to enable every row
+     */
+    public SpecialDrawerAdapter(Context context, Class<?> currentAction) {
         this.context = context;
+        this.currentAction = currentAction;
     }
 
     @Override
@@ -91,19 +105,48 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return currentAction == null || indexOf(currentAction) < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return currentAction == null || !currentAction.equals(getItem(position).getAction());
+    }
+
+    /**
+     * Returns the position of the row that starts the given activity class, or -1 if no row does.
+     */
+    public static int indexOf(Class<?> action) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].getAction().equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same row layout as the menu rows, with the colours of the rows below the ninth.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused view keeps its old background, title and icon, so the steps below must set each
-        // of them on every call, or a recycled row would show another entry's values.
+        // A reused view keeps its old background, title, icon, enabled state and icon alpha, so the
+        // steps below must set each of them on every call, or a recycled row would show another
+        // entry's values.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.drawer_item, parent, false);
         SpecialDrawerItem item = getItem(position);
-        view.findViewById(R.id.drawer_item_root).setBackgroundResource(R.drawable.background_yellow_blue);
-        ((TextView) view.findViewById(R.id.drawer_item_title)).setText(item.title);
-        ((ImageView) view.findViewById(R.id.drawer_item_icon)).setImageDrawable(
-                GraphicUtils.getDrawable(context, item.icon, R.color.krk_navyblue, 24));
+        boolean enabled = isEnabled(position);
+        View root = view.findViewById(R.id.drawer_item_root);
+        root.setBackgroundResource(R.drawable.background_yellow_blue);
+        root.setEnabled(enabled);
+        TextView title = (TextView) view.findViewById(R.id.drawer_item_title);
+        title.setText(item.title);
+        title.setEnabled(enabled);
+        ImageView icon = (ImageView) view.findViewById(R.id.drawer_item_icon);
+        icon.setImageDrawable(GraphicUtils.getDrawable(context, item.icon, R.color.krk_navyblue, 24));
+        icon.setAlpha(enabled ? 255 : 128);
         return view;
     }
 }
